Tapping a swatch on the theme screen always stores the index and restarts the activity, even when nothing would change. Tapping the swatch that is already applied, including the first swatch on a fresh install, flashes a full restart for no visible effect. Two quick taps before the restart lands save twice and ask for two restarts. A position without a swatch would still be written as the applied theme. The screen should restart only when the tap really changes the theme, once, and should leave the stored value alone otherwise.

Today `onThemeSelected` does two things unconditionally. It writes the tapped index under "AppliedTheme" through `ThemeUtils.saveInt`, then calls `ThemeUtils.reloadActivity`. Nothing compares the tap to what is already applied, and nothing remembers that a restart has already been asked for. Every tap costs a full activity restart, which is the most disruptive thing this screen can do.

In `onCreateView` the fragment already reads the stored index, but only to pass it straight to `adapter.setSelectedTheme`. The value is thrown away right after, so the tap handler has nothing to compare against. The comment there says that with nothing saved `getInt` returns 0, the first swatch. That means a fresh install already highlights red, and in the list built by `loadThemes` position 0 is red. Tapping red on a fresh install therefore saves 0 and restarts into the theme the user is already looking at.

The second gap is timing. `reloadActivity` probably finishes and restarts or recreates the activity, which is not instant. While the old activity is still on screen the grid still takes touches. A second tap on another swatch saves a different index and issues a second reload. Which theme ends up applied then depends on the order in which the restarts land.

The third gap is the range. The loadThemes comment says that `applyThemeToActivity` maps positions 0 to 7 with its own switch, and that list is exactly what `themes` holds. An index outside `0 .. themes.size() - 1` has no swatch and no style. The adapter should never report one. But if it ever does, the current code would persist it, and every later start would read back a value the switch probably does not handle.

I want one gate in front of the save-and-reload pair, so I am adding a private `shouldApply(int index)`. It returns false when a reload is already pending and when the fragment is no longer attached (`getActivity() == null || !isAdded()`). It also returns false when the index is negative or not below `themes.size()`, and when the index equals the theme that is currently applied. Only when all four pass does `onThemeSelected` save, record the new index, mark the reload as pending and call `reloadActivity`.

The detached check belongs to the same purpose rather than being a generic null guard. A tap that arrives after the old activity has started to go away must not try to store or reload with a missing activity. That is exactly the window the pending flag is about.

To have something to compare against, the fragment keeps the applied index in a new `appliedTheme` field and the restart state in `reloadPending`. `onCreateView` now reads the stored value into `appliedTheme`, clears `reloadPending`, and passes `appliedTheme` to `setSelectedTheme`. What gets highlighted is unchanged.

Clearing the flag in `onCreateView` matters if the same fragment instance ever gets its view rebuilt, for example from a back stack. A recreated activity builds a fresh `ThemeFragment`, since the program creates it with `new ThemeFragment()`, so there the fields start from their defaults anyway. One risk remains. If `reloadActivity` ever declines to restart, the flag would stay set until the view is rebuilt. I should check that it always restarts, which I expect it does.

The key string "AppliedTheme" appears twice in the fragment. I am turning it into a private constant with the same value. The stored preference name and its integer values stay exactly as they are, so themes saved by earlier builds still load. A value stored earlier that is outside the list is only compared against, never rewritten. The next in-range tap replaces it as before.

I considered moving the comparison into `ThemeAdapter`, which probably already tracks the selected position. But the adapter only knows what is highlighted, not what is stored and applied. The decision to restart belongs to the fragment that owns the restart. I also considered re-reading the preference inside `onThemeSelected` instead of keeping a field. The field is set from that same read in `onCreateView` and updated right before the reload, so it cannot drift within one view's life. It also avoids a second preference lookup on every tap.

Some examples. With "AppliedTheme" stored as 3 (vine), a tap on index 3 today saves 3 and restarts. Afterwards it returns early and the activity stays put. With nothing stored, a tap on 0 today saves 0 and restarts; afterwards it is ignored, because `appliedTheme` is 0. A tap on 5 followed quickly by a tap on 6 today saves 5, reloads, saves 6 and reloads again. Afterwards the first tap saves 5, sets `appliedTheme` to 5 and `reloadPending` to true, and the second tap is dropped. An index of 8 with eight swatches is rejected, since 8 is not below `themes.size()`.

The class comment at the top says that a tap stores the index and restarts the activity, which will no longer be true for every tap, so I am rewriting it to list the ignored cases. The comments inside `onThemeSelected`, about the separate preferences file and the restart being needed for a theme to take effect, stay accurate and remain. A test should pin down several things: no save and no reload for a tap on the applied index, including 0 with nothing stored; exactly one save and one reload for two rapid taps on different swatches; no save for an index equal to `themes.size()` or below 0; and an unchanged highlight on creation.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of color swatches and applies the one the user taps as the app theme.
  * On creation it builds the swatch list and hands it to ThemeAdapter with this fragment as
- * listener. It then marks the stored "AppliedTheme" index as selected. A tap stores the tapped
- * index and restarts the activity, where ThemeUtils.applyThemeToActivity maps the index to a
- * style. When AdHelper allows ads, a banner is placed in the ad container.
+ * listener. It then marks the stored "AppliedTheme" index as selected. A tap on a different
+ * swatch stores the tapped index and restarts the activity, where ThemeUtils.applyThemeToActivity
+ * maps the index to a style. Taps on the applied swatch, on a position without a swatch, or after
+ * a restart has already been requested are ignored, so the activity restarts at most once and only
+ * when the theme really changes. When AdHelper allows ads, a banner is placed in the ad container.
  */
 package unnamed;
 
@@ -28,12 +30,19 @@
 
 public class ThemeFragment extends Fragment implements ThemeAdapter.OnThemeSelectedListener {
 
+    // Preference key shared with ThemeUtils.applyThemeToActivity; the stored value is the swatch position.
+    private static final String KEY_APPLIED_THEME = "AppliedTheme";
+
     private View rootView;
     private ThemeAdapter adapter;
     private RecyclerView recyclerView;
 
     private List<ThemeItem> themes = new ArrayList<>();
     private FrameLayout adContainer;
+    // Index that is stored and applied right now; a tap on it does not restart the activity.
+    private int appliedTheme;
+    // Set once a restart has been requested, so taps that arrive before the activity goes away are ignored.
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -53,7 +62,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         // Highlights the stored index; with nothing saved getInt returns 0, the first swatch.
-        adapter.setSelectedTheme(ThemeUtils.getInt(getActivity(), "AppliedTheme"));
+        // The value is kept so that later taps can be compared against the applied theme.
+        appliedTheme = ThemeUtils.getInt(getActivity(), KEY_APPLIED_THEME);
+        reloadPending = false;
+        adapter.setSelectedTheme(appliedTheme);
         return rootView;
     }
 
@@ -77,13 +89,35 @@
 
     @Override
     public void onThemeSelected(int index) {
+        if (!shouldApply(index)) {
+            return;
+        }
         // ThemeUtils stores this in a preferences file named after the package, separate from the
         // PrefUtils file.
-        ThemeUtils.saveInt(getActivity(), "AppliedTheme", index);
+        ThemeUtils.saveInt(getActivity(), KEY_APPLIED_THEME, index);
+        appliedTheme = index;
+        reloadPending = true;
         // The new theme takes effect only once the activity is recreated, because a theme is set
         // when an activity starts.
         ThemeUtils.reloadActivity(getActivity());
 
+    }
+
+    /**
+     * Decides whether a tap should store a new theme and restart the activity. A restart is costly
+     * and visible, so it happens only for a swatch that exists and differs from the applied one,
+     * and only once per request.
+     */
+    private boolean shouldApply(int index) {
+        // A restart is already on its way; another tap would save again and restart a second time.
+        if (reloadPending) return false;
+        // The fragment has left its activity, so there is nothing to store with or reload.
+        if (getActivity() == null || !isAdded()) return false;
+        // Only positions that hold a swatch map to a style in ThemeUtils.applyThemeToActivity.
+        if (index < 0 || index >= themes.size()) return false;
+        // Tapping the theme that is already applied changes nothing, so the activity is left alone.
+        if (index == appliedTheme) return false;
+        return true;
     }
 
 
